When the device is offline, an ad slot that already has a cached config gives up with 3000 as soon as that config's interval has expired. It does so even though the cached config could still decide the request. Integrators with flaky connectivity want a way to opt in to reusing that expired cached config while offline. The same frequency-cap and disabled checks should apply, so ads can still load from whatever source the handler uses. The default must stay as it is: existing callers keep getting 3000 offline.

Today the class has two ways to reach a decision. onDeviceReady uses the cached config when hasConfig() and isWithinInterval() are both true. onConfigResponse uses a freshly fetched and parsed config. Both then run the same three-way check. isFrequencyCapped() reports 3004, isDisabled() reports 3003, and otherwise handler gets message 100. If the cache is missing or its interval has expired, onDeviceReady falls through to requestConfig. The first thing requestConfig does is check AdUtils.isNetworkAvailable(context) and report 3000 when it returns false.

That creates a gap. Take a device that fetched a config earlier and is now offline after the interval has run out. It has a perfectly usable cached config, but the request ends at 3000 without looking at it. Nothing in requestConfig's offline branch considers the cache. The interval check in onDeviceReady is all-or-nothing: expired means fetch, and offline means fail.

I want an opt-in option, not a new default. The type is built from many places, including the interstitial, native, splash and banner classes and their handlers. Every one of them uses the single-argument constructor and then start(). So I keep ConfigRequest(AdUtils) exactly as it is, delegating to a new two-argument constructor with false. The new constructor takes a boolean that enables the stale-config fallback and stores it in a final field. Callers that pass nothing get today's behaviour, including the 3000 code.

The fallback belongs in requestConfig's offline branch, not in onDeviceReady. Putting it in onDeviceReady would mean testing network availability twice and spreading the offline logic over two methods. requestConfig is also public and might be called on its own. In the branch, when the option is on, I call hasConfig() again rather than trusting whatever adConfig happens to hold. The comment in onDeviceReady says hasConfig loads adConfig, so calling it here guarantees the cached config is in place whoever called requestConfig. If hasConfig() returns false there is nothing to fall back on, and the branch reports 3000 as before. I deliberately skip isWithinInterval() here, because using an expired config is the point of the option.

The fallback then needs the same three-way decision. Writing it a third time would invite drift, so I move it into one private method. onDeviceReady, onConfigResponse and the offline fallback all call it. The method keeps the exact order: frequency cap first and 3004, then disabled and 3003, then message 100. The comment in onConfigResponse says the cap check must come first, and that stays true because the call still follows resetFrequencyWindow().

I do not call resetFrequencyWindow() in the offline fallback. The comment in onConfigResponse ties that call to configManager existing. requestConfig only creates configManager after the network check, so offline it may still be null. The fallback therefore behaves like the cached path in onDeviceReady, which also decides without resetting the window. That seems the right match, since both paths use a cached config rather than a new one. The fallback also stays inside the existing try. If hasConfig() or the decision throws, the catch still reports 3001 as it does for any other failure there.

The header comment describes the decision flow, and "Both paths" would become inaccurate. I extend it to mention the optional offline fallback, noting that it uses the same decision. Other failures in requestConfig stay untouched: an empty configUrl, null params, and exceptions. The fallback covers only the offline case, where the cause is clearly the network and not a broken config source.

For example, suppose the device is offline and the cached config's interval has expired, with no frequency cap and the slot not disabled. Under the present lines, onDeviceReady calls requestConfig, which reports 3000. Under the new lines with the single-argument constructor, the result is still 3000. With new ConfigRequest(params, true), hasConfig() returns true, the decision runs, and handler receives message 100. If the same slot were frequency capped, the opted-in request would report 3004 instead of 3000. Now suppose the device is offline, has never cached a config, and the option is enabled. hasConfig() is probably false, so the result is 3000 as today.

Tests should cover several cases. With the default constructor and offline, the result stays 3000 whether the cache is missing or expired. With the option on, offline and a stale cache, the result follows the cap and disabled flags: 3004, 3003 or message 100. With the option on, offline and no cache, the result is 3000. Online behaviour must not change with the option on or off. A cached config inside its interval still decides directly, and an expired one is still fetched.

A remaining question is whether BaseRequest's constructor could call onDeviceReady synchronously before the new field is set. Since every caller invokes start() after construction, the flow probably begins there, but that still has to be checked in BaseRequest.

@@ -2,7 +2,8 @@
  * Decides whether an ad may load: onDeviceReady reuses a cached config inside its interval,
  * otherwise requestConfig fetches one and ConfigRequestCallback passes it to onConfigResponse.
  * Both paths then report 3004 when capped or 3003 when disabled, or else send message 100 so
- * BannerHandler starts loading.
+ * BannerHandler starts loading. When built with useStaleConfigOffline, an offline requestConfig
+ * reuses a cached config past its interval and runs the same decision instead of reporting 3000.
  */
 package com.mg.request;
 
@@ -19,20 +20,27 @@
  */
 public final class ConfigRequest extends BaseRequest {
 
+	/** 离线时是否允许沿用已过期的缓存配置 */
+	private final boolean useStaleConfigOffline;
+
 	public ConfigRequest(AdUtils params) {
+		this(params, false);
+	}
+
+	/**
+	 * @param useStaleConfigOffline when true and the device is offline, a cached config whose
+	 *            interval has expired is still used instead of reporting 3000
+	 */
+	public ConfigRequest(AdUtils params, boolean useStaleConfigOffline) {
 		super(params);
+		this.useStaleConfigOffline = useStaleConfigOffline;
 	}
 
 	@Override
 	protected final void onDeviceReady() {
 		// Order matters: isWithinInterval reads the adConfig that hasConfig has just loaded.
 		if (hasConfig() && isWithinInterval()) {
-			if (isFrequencyCapped())
-				listener.onMiiNoAD(3004);
-			else if (isDisabled()) {
-				listener.onMiiNoAD(3003);
-			} else
-				handler.sendEmptyMessage(100);
+			dispatchConfigDecision();
 		} else {
 			requestConfig();
 		}
@@ -57,12 +65,7 @@
 			// configManager exists here because requestConfig creates it before sending.
 			resetFrequencyWindow(); // 频控就重置
 			// 先判断是否频控
-			if (isFrequencyCapped()) {
-				listener.onMiiNoAD(3004);
-			} else if (isDisabled())
-				listener.onMiiNoAD(3003);
-			else
-				handler.sendEmptyMessage(100);
+			dispatchConfigDecision();
 		} catch (Exception exception) {
 			// Every config failure, thrown exceptions included, reports 3001, unlike the ad path's
 			// 3002.
@@ -75,6 +78,11 @@
 	public final void requestConfig() {
 		try {
 			if (!AdUtils.isNetworkAvailable(context)) {
+				// 离线时可选择沿用过期的缓存配置;configManager may not exist yet, so no window reset
+				if (useStaleConfigOffline && hasConfig()) {
+					dispatchConfigDecision();
+					return;
+				}
 				listener.onMiiNoAD(3000);
 				return;
 			}
@@ -101,4 +109,17 @@
 		}
 	}
 
+	/**
+	 * Decides on the loaded adConfig: frequency cap first (3004), then disabled (3003),
+	 * otherwise message 100 so loading starts.
+	 */
+	private void dispatchConfigDecision() {
+		if (isFrequencyCapped()) {
+			listener.onMiiNoAD(3004);
+		} else if (isDisabled()) {
+			listener.onMiiNoAD(3003);
+		} else
+			handler.sendEmptyMessage(100);
+	}
+
 }
